Weak knowledge points for a subject can only be read in whatever order they were supplied, although each point carries a score and a chance that say how much it matters. A screen that wants the most worthwhile points first has to work that out itself.

Let callers get the points ranked by score weighted with chance, highest first: all of them, only those of one level, or just the first few. Equal weights go by higher score, then by supplied order. A subject without points gives an empty result. The existing list and its order must stay untouched.

Today the subject object holds its points in `knowledges` and hands back exactly that reference from `getKnowledges()`. Nothing about the order is expressed: it is the order of whatever list was set. Each point, however, carries a score, a chance and a level, which is enough to say which points deserve attention first. The data is there and the question is obvious, but the type that owns the list has no answer to it.

The callers I know of pass `getKnowledges()` straight on, one to an adapter's `setItems` and one to a method that shows the weak point list. If either wants the important points on top, it has to copy the list, choose a formula and sort. Two screens doing that separately would probably drift apart on ties or on an unset list. The rule belongs next to the data, so that every reader gets the same ranking.

For the measure I take score times chance. A point worth many marks that hardly ever comes up should not automatically beat a moderate one that comes up often, and the product captures that. I am inferring the meaning of the two floats from their names, so whoever owns the data should confirm it. The product has one pleasant property: if chance is a percentage rather than a fraction, every weight in the list scales by the same factor and the order stays the same, apart from float rounding. The only demand is that one list sticks to one scale, and the comment on `weightedScore()` says so.

Sorting inside `setKnowledges` or `getKnowledges()` would be shorter, but it is the wrong place. It would silently change what existing screens display, and sorting the held list in place would also reorder a list the caller may still be using. So the ranking becomes a separate read, `rankedKnowledges()`, which copies into a new `ArrayList` and sorts the copy. The points themselves are shared, not cloned, which is what a display list wants.

I also consider making `KnowledgePoint` implement `Comparable`, and decide against it. `PaperKnowledge` extends this type, so a natural order would be imposed on it too, and it would then be stuck with that choice. A natural order that treats two different points as equal because their numbers match is also a trap in sorted sets. A private comparator, `HEAVIEST_FIRST`, keeps the ordering an internal detail of the ranked reads, and only `weightedScore()` is added to the public surface of a point.

Take three points set in this order: A with score 10, chance 0.25, level 1; B with score 4, chance 0.75, level 2; C with score 6, chance 0.5, level 1. Under the present lines the only result is A, B, C. The weights are 2.5, 3.0 and 3.0, so `rankedKnowledges()` gives C, B, A: B and C tie on weight and C wins on its score of 6 against 4. `getKnowledges()` still returns A, B, C afterwards, because only the copy is sorted.

With the same points, `rankedKnowledgesAtLevel(1)` gives C, A and a level nobody has gives an empty list. `topKnowledges(2)` gives C, B, while `topKnowledges(9)` gives all three. A count of zero or below is clamped to zero and gives an empty list instead of letting `subList` throw. That seems the friendlier reading for a caller that computes the count from available space.

Ties need to be settled deliberately, since a chance that was never set is 0 and makes the whole product 0. If a source fills in only the score, every weight is 0 and the second comparison takes over, so the list falls back to plain score order. Where both agree, the comparator returns 0, and `Collections.sort` is stable, so the supplied order survives. I use `Float.compare` rather than subtraction, because casting a float difference to int would turn a gap of 0.5 into a tie. It also gives a consistent order for odd values such as NaN, which would simply rank first.

The other case is a subject whose list was never set, where `knowledges` is null. `getKnowledges()` keeps returning null there, because at least one caller checks for that before mapping the points. The new reads return an empty list instead, so they can be looped over directly. A null entry inside the list is not given any special meaning; ranking would fail on it once there is something to compare, and I do not want to hide such data by dropping it.

The platform affects the form. This is Android code, where `List.sort` and streams depend on the API level, so I stay with `Collections.sort`, an anonymous `Comparator` and plain loops. `topKnowledges` copies the sublist into its own `ArrayList`, because a sublist view is not serializable, and a list of these points may well travel between screens. The imports grow by `ArrayList`, `Collections` and `Comparator`.

No instance field is added, so there is nothing new to fill from a response. The new methods deliberately avoid a get prefix, so a mapper that works from getters does not mistake a computed value for a property. One thing remains to be checked: if any of these objects are persisted with Java serialization and rely on a computed version id, new public members change that id. Passing them around within one running app is not affected.

Tests should pin down the three-point example, including the tie between B and C, and a full tie that keeps the supplied order. They should check that `getKnowledges()` returns the same list in the same order after a ranked read, that an unset list gives empty results from all three reads, and that counts of -1, 0, 2 and 9 behave as described. One more case with every chance at 0 confirms the fallback to score order.

@@ -2,11 +2,15 @@
  * Lists weak knowledge points for one subject, which is kept both as an int subjectCode and a
  * String subject, with the points in the nested KnowledgePoint type. The outer class has ordinary
  * void setters. KnowledgePoint's setters return the same instance, so a point can be built in one
- * chained expression.
+ * chained expression. The points can also be read ranked by score weighted with chance: all of
+ * them, those of one level, or the first few. The stored list keeps its own order.
  */
 package com.allalix.yxrequest.raise.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class WeakKnowledgePointInfo implements Serializable {
@@ -16,6 +20,9 @@
      */
     private int subjectCode;
     private String subject;
+    /**
+     * Null until set, and kept in the order it was given. The ranked reads sort copies of it.
+     */
     private List<KnowledgePoint> knowledges;
 
     public int getSubjectCode() {
@@ -43,11 +50,60 @@
     }
 
     /**
+     * Returns a new list of all points, highest weighted score first. Points of equal weight are
+     * ordered by plain score, and after that keep the order of the stored list. The result is
+     * empty when no list has been set.
+     */
+    public List<KnowledgePoint> rankedKnowledges() {
+        List<KnowledgePoint> ranked = new ArrayList<>();
+        if (knowledges != null) {
+            ranked.addAll(knowledges);
+            Collections.sort(ranked, KnowledgePoint.HEAVIEST_FIRST);
+        }
+        return ranked;
+    }
+
+    /**
+     * Same order as rankedKnowledges(), with only the points whose level equals the given one.
+     */
+    public List<KnowledgePoint> rankedKnowledgesAtLevel(int level) {
+        List<KnowledgePoint> matching = new ArrayList<>();
+        for (KnowledgePoint point : rankedKnowledges()) {
+            if (point.getLevel() == level) {
+                matching.add(point);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * The first count points of rankedKnowledges(), or all of them when there are fewer. A count
+     * of zero or less gives an empty list.
+     */
+    public List<KnowledgePoint> topKnowledges(int count) {
+        List<KnowledgePoint> ranked = rankedKnowledges();
+        int end = Math.max(0, Math.min(count, ranked.size()));
+        return new ArrayList<>(ranked.subList(0, end));
+    }
+
+    /**
      * Each setter assigns its field and returns this. For example, new
      * KnowledgePoint().setId(5).setName(n).setLevel(2) yields one object with those three fields
      * set, while score and chance stay at 0.
      */
     public static class KnowledgePoint implements Serializable {
+        /**
+         * Higher weighted score first, then higher plain score. Other ties compare as equal.
+         */
+        private static final Comparator<KnowledgePoint> HEAVIEST_FIRST =
+                new Comparator<KnowledgePoint>() {
+                    @Override
+                    public int compare(KnowledgePoint a, KnowledgePoint b) {
+                        int byWeight = Float.compare(b.weightedScore(), a.weightedScore());
+                        return byWeight != 0 ? byWeight : Float.compare(b.score, a.score);
+                    }
+                };
+
         private long id;
         private String name;
         /**
@@ -93,6 +149,14 @@
             return this;
         }
 
+        /**
+         * score times chance, computed on each call. It is meant for comparing points of one
+         * list, which have to state chance on the same scale. Zero when chance was never set.
+         */
+        public float weightedScore() {
+            return score * chance;
+        }
+
         public int getLevel() {
             return level;
         }
